In the virtual group member row, a child user list that the view model pushes before the embedded list view has been looked up is silently dropped. The row then shows no child users until the view model pushes the list again, and nothing guarantees that it does. Child users that arrive early should appear as soon as the row's embedded list becomes available, and if several lists arrive early, only the newest should be shown. Lists that arrive later must keep reaching the embedded list immediately, with the same contents as today.

The row receives its child users through onUpdateVirtualUserList, which copies the incoming Variant.List, builds an ArrayList of maps called items, and ends with userListView?.setUserList(items). The field userListView starts as null and gets its value from findViewById in onViewModelAttached. Until that assignment runs, the safe call skips setUserList and items goes out of scope. The file's header comment even states this: list updates have no effect while the embedded list is still null.

The order inside onViewModelAttached makes this more than a theoretical gap. It calls super.onViewModelAttached(vm) first and looks up R.id.virtual_user_list afterwards. If the base class connects the properties during that super call and a current value is delivered straight away, the very first list arrives while userListView is null. I infer that from the names and still have to check it in the base view, but the fix is worthwhile either way, because the row should not depend on which of the two events comes first.

One obvious alternative is to move the lookup above the super call, or into onFinishInflate. That narrows the window, but it also means setUserList can run before the base class has finished attaching the view model. The embedded InMeetingVirtualChildUserListView may have its own setup that expects the present timing, and I have no evidence that an earlier call is safe for it. I prefer to leave the lookup where it is and to keep the data until the lookup has happened.

So I add a nullable field, pendingUserItems, next to userListView. Every update stores its converted items there and then calls a small function, showPendingUserItems. That function returns early if userListView is null or if nothing is waiting; otherwise it clears the field and calls setUserList. onViewModelAttached calls the same function right after the lookup. Both events share one delivery path, so there is no separate branch for early lists that could drift away from the normal one.

Conversion has to happen when the update arrives, not at delivery. The incoming Variant.List belongs to the caller, and the current code already copies it defensively before reading it. If I held on to newValue and converted it later, its contents could have changed or become invalid in the meantime. The existing loop therefore moves unchanged into a private function, toUserItems, which returns the finished ArrayList. What waits in pendingUserItems is made of the row's own copies. I keep the concrete ArrayList type because that is what setUserList receives today, and I do not want to assume that it accepts a more general type.

A single slot is enough, and a queue would be wrong. The present code passes one complete items list to setUserList on each update, so a later list is meant to replace an earlier one. Replaying several early lists in sequence would only make the row go through outdated states before it reached the newest.

Take a list with two map entries, for users A and B, pushed before the lookup. Today items holds two copied maps, userListView is null, and setUserList is never called, so after onViewModelAttached the embedded list has still received nothing from this row. With the new code the two maps wait in pendingUserItems, and the call after findViewById passes them to setUserList exactly once. If a second early list holds only user C, it overwrites the first, and the embedded list receives just C. A list pushed after the lookup is stored, taken out again and passed to setUserList within the same onUpdateVirtualUserList call, so its timing is the same as now.

A few edge cases follow from this. An early empty list is stored as an empty ArrayList, not as null, so it is still delivered and can clear the embedded list. If onViewModelAttached runs again later, nothing is waiting any more, so an old list is not shown a second time; this is why the field is cleared before the setUserList call and not merely overwritten by the next update. If findViewById finds no such view, the newest list simply stays in the field and nothing else happens, which is as quiet as the present safe call.

Callers should notice no difference in the API. VirtualGroupMemberHolder checks whether its itemView is an InMeetingVirtualGroupUserInfoItemView, and the class name and type stay as they are. onUpdateVirtualUserList keeps its name, its parameter and its VMProperty id 392458455. The only visible change is the intended one: the embedded list may now be filled during onViewModelAttached. The header comment has to change too, because its statement that early updates have no effect is no longer true.

A test should pin down the order of events. It should push a list before attachment and expect one setUserList call with those entries once attachment is done, push two lists early and expect only the second, and push one after attachment and expect it at once. It should also attach a second time without a new list and expect no further call, and it should cover the early empty list, since a check for emptiness instead of null would break exactly that case.

@@ -2,8 +2,8 @@
  * A member-list row for a virtual group user. It binds user info through the base item view and
  * turns the child user list pushed by the view model into maps for an embedded list view. Clicks
  * and the primary and secondary actions go back to the view model as handle calls. The embedded
- * list is looked up only in onViewModelAttached, so list updates have no effect while it is still
- * null.
+ * list is looked up only in onViewModelAttached. Child users that arrive before that wait in the
+ * row and are shown as soon as the embedded list has been found.
  */
 package com.tencent.wemeet.module.member.view.itemview
 
@@ -31,7 +31,16 @@
      */
     override var userInfo: Variant.Map? = null
 
+    /**
+     * The embedded list of child users. It stays null until onViewModelAttached looks it up.
+     */
     private var userListView: InMeetingVirtualChildUserListView? = null
+
+    /**
+     * The newest child users that have not reached userListView yet, or null when none are
+     * waiting. An empty list counts as waiting, because it has to clear the embedded list.
+     */
+    private var pendingUserItems: ArrayList<Variant.Map>? = null
 
     init {
         setBackgroundResource(R.drawable.wm_member_list_item_selector)
@@ -48,8 +57,18 @@
 
     @VMProperty(name = 392458455)
     fun onUpdateVirtualUserList(newValue: Variant.List) {
+        // Each update replaces the whole child list, so older items that still wait are dropped.
+        pendingUserItems = toUserItems(newValue)
+        showPendingUserItems()
+    }
+
+    /**
+     * Converts the list pushed by the view model into the maps that the embedded list expects. The
+     * result may be kept after the update callback has returned, so it holds copies only.
+     */
+    private fun toUserItems(newValue: Variant.List): ArrayList<Variant.Map> {
         // The loop works on a copy of the incoming list, and each map entry is copied again before
-        // it reaches the list view.
+        // it is handed on.
         val list = newValue.copy()
         val items = ArrayList<Variant.Map>()
         for (i in 0 until list.sizeDeprecated()) {
@@ -65,7 +84,20 @@
                 }
             )
         }
-        userListView?.setUserList(items)
+        return items
+    }
+
+    /**
+     * Hands the waiting child users to the embedded list. Does nothing while the embedded list has
+     * not been found or while no child users are waiting, so the update and the lookup can happen
+     * in either order.
+     */
+    private fun showPendingUserItems() {
+        val listView = userListView ?: return
+        val items = pendingUserItems ?: return
+        // Cleared first, so that the same items are never delivered a second time.
+        pendingUserItems = null
+        listView.setUserList(items)
     }
 
     override fun bindItem(item: Variant.Map) {
@@ -92,5 +124,7 @@
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
         userListView = findViewById(R.id.virtual_user_list)
+        // The view model may have pushed child users before the lookup above.
+        showPendingUserItems()
     }
 }
